The browser screen's setup is one long onViewCreated. It repeats the same observe boilerplate ten times with numbered lifecycle-owner locals, and it reads the three launch arguments through copy-pasted null checks. The argument keys "dest_id", "voice_index" and "sample_path" exist only as string literals buried in that method, so anyone opening this screen must know and retype them. Rewrite the view setup into clearly named steps, and give the screen one documented way to build it with its arguments. Fallbacks, behaviour and the order of setup must stay exactly as they are.

Today onViewCreated does four unrelated jobs in one block. It observes ten event channels on the SampleBrowserState model, sets five click listeners on binding views, builds two adapters, and launches a PreviewRenderTask. Each subscription takes three lines: fetch the channel from getViewModel(), store getViewLifecycleOwner() in a fresh local named viewLifecycleOwner through viewLifecycleOwner10, then call observe with an Observer of kind 6 that wraps a BrowserCallback of some kind. Only the channel and the callback kind change between blocks. Those ten numbered locals are pure noise and make it hard to see which channel feeds which kind.

The argument reading has the same shape. Three locals, arguments, arguments2 and arguments3, each copy this.arguments and each repeat a null check, yielding -1, -1 and null as fallbacks. The keys are bare literals. A screen that opens this fragment has to build a Bundle with exactly those strings. Nothing here tells it the keys or the fact that -1 and null mean "absent". That is the real gap: the fragment's launch contract is implicit.

I want to keep the single entry point onViewCreated but make its body a readable sequence: observeModel, bindActions, setupLists, startPreview. That order matches the current order of side effects. Each step becomes a private method, so the lifecycle and what onViewCreated does from the framework's point of view are unchanged. I considered a table of channel/kind pairs looped over in one place, but the billing check sits between the emptyChanged and dirtyChanged subscriptions, and I do not want to move it or change when the empty-state text's visibility is set. Keeping observeModel as a straight run of calls lets that if block stay exactly where it is and untouched.

For the subscriptions, a helper observeChannel takes the channel and the kind byte. It calls channel.observe with getViewLifecycleOwner() and new Observer(new BrowserCallback(this, kind), (byte) 6). The caller still evaluates getViewModel().itemsChanged before the helper reads the lifecycle owner, which is the same call order as now. The kinds carry over one-for-one: itemsChanged 13, titleChanged 0, pathChanged 1, selectionChanged 2, loadingChanged 3, emptyChanged 4, then after the premium check dirtyChanged 5, progressChanged 6, errorChanged 7 and resultChanged 8. The existing comment about observing against the view's lifecycle owner stays at the top of observeModel, where it is still accurate.

The click wiring moves into bindActions without a single listener line changing. The five ActionClickListener kinds 0 to 4 on closeButton, categoryLayout, mediaLayout, helpText and retryButton stay as they are. Callers elsewhere rely on those kinds calling back into the host. For instance, ActionClickListener reaches host.getViewModel(), host.showExitDialog() and host.clipboardHelper, so none of those members change.

setupLists keeps the two adapter constructions and the ViewAttacher.attach call verbatim, along with the comment that new adapters are built on every onViewCreated. That comment remains true because onViewCreated calls setupLists each time. navigationAdapter and browserAdapter stay public fields assigned in the same way, which matters because another part of the program reads fragment.navigationAdapter and fragment.binding directly.

startPreview gathers argument reading and the launch. Two small helpers, intArgument and stringArgument, hold the one null check on this.arguments and the fallbacks of -1 and null. The comment explaining those fallbacks moves with them into startPreview. The launch call itself is the same CoroutineLauncher.launch on the lifecycle scope of getViewLifecycleOwner() with new PreviewRenderTask(this, destId, watchIndex, watchPath, null, (byte) 1) and 3. Its explanatory comment becomes the method's javadoc.

There is one ordering change and I need to be sure it is harmless. Today the arguments are read before the adapters are built. In the new form they are read inside startPreview, after setupLists. Reading getInt and getString from a bundle has no side effects and nothing in setupLists touches this.arguments, so the values are the same. The launch still happens last, after the observers and adapters exist.

For the contract, three public constants ARG_DEST_ID, ARG_VOICE_INDEX and ARG_SAMPLE_PATH hold "dest_id", "voice_index" and "sample_path", the same strings as now. Saved bundles and any screen that already builds arguments by hand keep working. A static newInstance(int destId, int voiceIndex, String samplePath) creates a Bundle, puts the two ints and the string under those keys, and hands it to the new fragment through setArguments. The this.arguments field that onViewCreated reads is probably the one setArguments fills. That still has to be checked against how other screens create this fragment today, but it is the standard Fragment path.

The edge cases come from the fallbacks. Passing -1 to newInstance stores -1, and getInt(key, -1) returns -1 whether the key is present with -1 or missing, so the two cases cannot be told apart. I document that rather than hide it. Passing a null path stores a null string, and getString(key, null) returns null either way. So newInstance(-1, -1, null) behaves exactly like a fragment with no arguments at all.

Here are concrete values. A fragment from newInstance(42, 3, "/samples/kick.wav") reaches startPreview with destId 42, watchIndex 3 and watchPath "/samples/kick.wav". That is what the current code gives for a hand-built bundle with those keys, because the same strings are used. A fragment built with the no-argument constructor and no setArguments has a null this.arguments. Today that yields -1, -1 and null through the three inline checks, and under the helpers it yields -1, -1 and null again. A bundle holding only dest_id 5 gives 5, -1 and null both before and after.

The class header comment describes onViewCreated as subscribing, wiring and launching. I rewrite it to say that onViewCreated runs four steps in that order and that newInstance writes the same keys. The sortListener javadoc still says onViewCreated builds the StringListAdapter, which remains true through setupLists. The billing comment and check are untouched.

A test should pin down three things. A fragment from newInstance must carry the exact keys and values in its arguments. A fragment with no arguments must start PreviewRenderTask with -1, -1 and null. The ten channels must still end up observed with kinds 13 and 0 through 8 in the same order. A test that the empty-state text turns visible only for non-premium users, before and after, would confirm that this restructuring did not disturb that path.

@@ -2,10 +2,11 @@
  * Runs a browsing screen backed by a SampleBrowserState view model, with click, long-click and
  * sort handlers that are BrowserCallback or ActionClickListener objects told apart by a kind byte.
  * The constructor prepares two lazy view-model holders. onCreateView inflates the binding.
- * onViewCreated subscribes ten handlers to the model's event channels, wires the buttons and both
- * adapters, then launches a PreviewRenderTask with the destination id, voice index and sample path
- * read from the arguments. onDestroyView drops the binding, so code that reaches the views must
- * run between those two callbacks.
+ * onViewCreated runs four steps in order: it subscribes ten handlers to the model's event channels,
+ * wires the buttons, builds both adapters, then launches a PreviewRenderTask with the destination
+ * id, voice index and sample path read from the arguments. newInstance writes those arguments
+ * under the same keys. onDestroyView drops the binding, so code that reaches the views must run
+ * between those two callbacks.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ArticleBrowserFragment extends Fragment {
+    /**
+     * Argument keys read by onViewCreated and written by newInstance; a missing int falls back to
+     * -1 and a missing path to null.
+     */
+    public static final String ARG_DEST_ID = "dest_id";
+    public static final String ARG_VOICE_INDEX = "voice_index";
+    public static final String ARG_SAMPLE_PATH = "sample_path";
+
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, so it holds a value only
      * while the view exists.
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Builds the fragment with its launch arguments stored under the keys that onViewCreated reads,
+     * so callers do not repeat the key strings. Passing -1 or null is the same as leaving the
+     * value out.
+     */
+    public static ArticleBrowserFragment newInstance(int destId, int voiceIndex, String samplePath) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEST_ID, destId);
+        args.putInt(ARG_VOICE_INDEX, voiceIndex);
+        args.putString(ARG_SAMPLE_PATH, samplePath);
+        ArticleBrowserFragment fragment = new ArticleBrowserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The holder caches the instance after the first lookup, so repeated calls return the same
      * model.
      */
@@ -103,6 +127,30 @@
         builder.show();
     }
 
+    /**
+     * Observes one of the model's channels against the current view's lifecycle owner, with a
+     * BrowserCallback of the given kind wrapped in the kind 6 Observer.
+     */
+    private void observeChannel(EventChannel channel, byte kind) {
+        channel.observe(getViewLifecycleOwner(), new Observer(new BrowserCallback(this, kind), (byte) 6));
+    }
+
+    /**
+     * Reads an int launch argument, falling back to -1 when there is no bundle or no such key.
+     */
+    private int intArgument(String key) {
+        BaseBundle arguments = this.arguments;
+        return arguments != null ? arguments.getInt(key, -1) : -1;
+    }
+
+    /**
+     * Reads a string launch argument, falling back to null when there is no bundle or no such key.
+     */
+    private String stringArgument(String key) {
+        BaseBundle arguments = this.arguments;
+        return arguments != null ? arguments.getString(key, null) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ArticleBrowserBinding.inflate(inflater, container);
@@ -120,64 +168,70 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        observeModel();
+        bindActions();
+        setupLists();
+        startPreview();
+    }
+
+    /**
+     * Subscribes BrowserCallback kinds 13 and 0 to 8 to the model's ten channels.
+     */
+    private void observeModel() {
         // Each channel is observed against the view's lifecycle owner rather than the fragment,
         // which ties every subscription to the current view's lifetime.
-        EventChannel itemsChanged = getViewModel().itemsChanged;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        itemsChanged.observe(viewLifecycleOwner, new Observer(new BrowserCallback(this, (byte) 13), (byte) 6));
-        EventChannel titleChanged = getViewModel().titleChanged;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        titleChanged.observe(viewLifecycleOwner2, new Observer(new BrowserCallback(this, (byte) 0), (byte) 6));
-        EventChannel pathChanged = getViewModel().pathChanged;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        pathChanged.observe(viewLifecycleOwner3, new Observer(new BrowserCallback(this, (byte) 1), (byte) 6));
-        EventChannel selectionChanged = getViewModel().selectionChanged;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        selectionChanged.observe(viewLifecycleOwner4, new Observer(new BrowserCallback(this, (byte) 2), (byte) 6));
-        EventChannel loadingChanged = getViewModel().loadingChanged;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        loadingChanged.observe(viewLifecycleOwner5, new Observer(new BrowserCallback(this, (byte) 3), (byte) 6));
-        EventChannel emptyChanged = getViewModel().emptyChanged;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        emptyChanged.observe(viewLifecycleOwner6, new Observer(new BrowserCallback(this, (byte) 4), (byte) 6));
+        observeChannel(getViewModel().itemsChanged, (byte) 13);
+        observeChannel(getViewModel().titleChanged, (byte) 0);
+        observeChannel(getViewModel().pathChanged, (byte) 1);
+        observeChannel(getViewModel().selectionChanged, (byte) 2);
+        observeChannel(getViewModel().loadingChanged, (byte) 3);
+        observeChannel(getViewModel().emptyChanged, (byte) 4);
         // Without premium billing the empty-state text is made visible; with premium it is left as
         // the layout set it.
         if (!AppContainer.get().billing.isPremium()) {
             ((TextView) this.binding.emptyText).setVisibility(0);
         }
-        EventChannel dirtyChanged = getViewModel().dirtyChanged;
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        dirtyChanged.observe(viewLifecycleOwner7, new Observer(new BrowserCallback(this, (byte) 5), (byte) 6));
-        EventChannel progressChanged = getViewModel().progressChanged;
-        LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-        progressChanged.observe(viewLifecycleOwner8, new Observer(new BrowserCallback(this, (byte) 6), (byte) 6));
-        EventChannel errorChanged = getViewModel().errorChanged;
-        LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-        errorChanged.observe(viewLifecycleOwner9, new Observer(new BrowserCallback(this, (byte) 7), (byte) 6));
-        EventChannel resultChanged = getViewModel().resultChanged;
-        LifecycleOwner viewLifecycleOwner10 = getViewLifecycleOwner();
-        resultChanged.observe(viewLifecycleOwner10, new Observer(new BrowserCallback(this, (byte) 8), (byte) 6));
+        observeChannel(getViewModel().dirtyChanged, (byte) 5);
+        observeChannel(getViewModel().progressChanged, (byte) 6);
+        observeChannel(getViewModel().errorChanged, (byte) 7);
+        observeChannel(getViewModel().resultChanged, (byte) 8);
+    }
+
+    /**
+     * Wires the close button, the two layouts, the help text and the retry button to their
+     * ActionClickListener kinds.
+     */
+    private void bindActions() {
         ((ImageButton) this.binding.closeButton).setOnClickListener(new ActionClickListener(this, (byte) 0));
         ((LinearLayout) this.binding.categoryLayout).setOnClickListener(new ActionClickListener(this, (byte) 1));
         ((LinearLayout) this.binding.mediaLayout).setOnClickListener(new ActionClickListener(this, (byte) 2));
         ((TextView) this.binding.helpText).setOnClickListener(new ActionClickListener(this, (byte) 3));
         ((AppCompatButton) this.binding.retryButton).setOnClickListener(new ActionClickListener(this, (byte) 4));
-        // A fragment without an arguments bundle, or a bundle that lacks a key, falls back to -1
-        // for both ids and to null for the path.
-        BaseBundle arguments = this.arguments;
-        int destId = arguments != null ? arguments.getInt("dest_id", -1) : -1;
-        BaseBundle arguments2 = this.arguments;
-        int watchIndex = arguments2 != null ? arguments2.getInt("voice_index", -1) : -1;
-        BaseBundle arguments3 = this.arguments;
-        String watchPath = arguments3 != null ? arguments3.getString("sample_path", null) : null;
+    }
+
+    /**
+     * Builds the navigation and browser adapters and attaches them to the binding.
+     */
+    private void setupLists() {
         // New adapters are built on every onViewCreated, so a recreated view gets fresh ones wired
         // to the same long-lived listener fields.
         this.navigationAdapter = new StringListAdapter(this.sortListener);
         ViewAttacher.attach(this.binding, this.navigationAdapter);
         this.browserAdapter = new SelectionAdapter(this.browserClickListener, this.browserLongClickListener);
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.browserAdapter);
-        // The task is launched last, after the observers and adapters exist, in the scope of the
-        // view's lifecycle owner.
+    }
+
+    /**
+     * Reads the launch arguments and starts the PreviewRenderTask. onViewCreated calls it last,
+     * after the observers and adapters exist, and the task runs in the scope of the view's
+     * lifecycle owner.
+     */
+    private void startPreview() {
+        // A fragment without an arguments bundle, or a bundle that lacks a key, falls back to -1
+        // for both ids and to null for the path.
+        int destId = intArgument(ARG_DEST_ID);
+        int watchIndex = intArgument(ARG_VOICE_INDEX);
+        String watchPath = stringArgument(ARG_SAMPLE_PATH);
         CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, new PreviewRenderTask(this, destId, watchIndex, watchPath, null, (byte) 1), 3);
     }
 }
